The loading indicator that the top-bar setup shows always carries the loading-settings warning text. The settings screen cannot show a different message, for example while it saves settings rather than loads them. Callers should be able to choose the indicator text, and existing uses should look exactly as they do today.

In variant 0, a_4 takes the binding, styles the top bar, makes binding.activityIndicator visible and sets its text to context.getString(R.string.operator_chat_settings_loading_settings_warning). That resource id is written directly at the call site. The callback does all the indicator setup for the activity, yet the activity has no way to give a different message. Any other loading phase would need a second copy of the whole top-bar routine.

I am adding a final int field that holds the string resource for the indicator, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes the current warning resource. So new TranslationSettingsCallback(this, 0), (this, 1) and (this, 2) behave exactly as before. I thought about passing a ready-made String instead. A resource id fits better, because the callback already resolves strings through context.getString, and it keeps lookup tied to the activity's current configuration at the moment the binding is applied.

For the edge case, a resource id of 0 is never valid, and getString(0) would throw. The new constructor therefore treats 0 as "use the default warning" instead of storing it. The field only matters for variant 0. Variants 1 and 2 still cast value to TranslationSettings and post a DispatchRunnable. The i failure path is unchanged. The comment beside setText describes the fixed warning text, so I am rewording it to say the text comes from the configured resource. A test should check two things. The two-argument constructor stores R.string.operator_chat_settings_loading_settings_warning. A three-argument call with 0 also falls back to that resource, while a non-zero id is kept as given.

Examples: new TranslationSettingsCallback(this, 0) today and afterwards shows the loading-settings warning. new TranslationSettingsCallback(this, 0, someOtherStringRes) cannot be written today. Afterwards it shows the text of someOtherStringRes in the indicator, with the rest of the top-bar styling the same.

@@ -33,10 +33,20 @@
 
     public final int variant;
     public final ExpertChatRoomTranslationSettingsActivity activity;
+    // String resource shown in the activity indicator by variant 0.
+    public final int loadingTextRes;
 
     public TranslationSettingsCallback(ExpertChatRoomTranslationSettingsActivity activity, int variant) {
+        this(activity, variant, R.string.operator_chat_settings_loading_settings_warning);
+    }
+
+    public TranslationSettingsCallback(ExpertChatRoomTranslationSettingsActivity activity, int variant,
+            int loadingTextRes) {
         this.variant = variant;
         this.activity = activity;
+        // 0 is never a valid resource id, so it falls back to the loading-settings warning.
+        this.loadingTextRes = loadingTextRes != 0 ? loadingTextRes
+                : R.string.operator_chat_settings_loading_settings_warning;
     }
 
     @Override
@@ -59,9 +69,9 @@
                 topBarBinding.toolbar.setBackgroundColor(context.getColor(R.color.black));
                 context.setSupportActionBar(topBarBinding.toolbar);
                 ActivityIndicatorView indicatorView = binding.activityIndicator;
-                // The indicator is made visible and given the loading-settings warning text.
+                // The indicator is made visible and given the configured loading text.
                 indicatorView.setVisibility(0);
-                indicatorView.setText(context.getString(R.string.operator_chat_settings_loading_settings_warning));
+                indicatorView.setText(context.getString(this.loadingTextRes));
                 return;
             }
             default: {
